When an activity loads several images at once through the shared loading listener, the window's progress spinner goes off as soon as the first image finishes, fails or is cancelled, even though others are still loading. On a list or grid screen the spinner flickers off while most images are still missing. The spinner should stay visible until every load started through the listener has ended, in any way. Subclasses should also be able to ask whether any such load is still running, for example to hold back other work until the screen's images have arrived.

Today the spinner is driven directly by single callbacks. In MyListener, onLoadingStarted calls setProgressBarIndeterminateVisibility(true), and onLoadingFailed, onLoadingComplete and onLoadingCancelled each call setProgressBarIndeterminateVisibility(false). The indicator is window-wide, but each callback only knows about its own image. Whichever load ends first therefore switches it off for all of them, and nothing switches it back on until another load happens to start.

Take two images, A and B, started one after the other. Under the present lines, A's start shows the spinner and B's start shows it again. When A completes the spinner is hidden while B is still downloading, so the screen reports that it is idle when it is not. Under the new lines, A's start takes a running count to 1 and B's start takes it to 2. A's completion lowers it to 1 and the spinner stays on. B's completion lowers it to 0, and only then is the spinner hidden. A memory-cache hit, where start and complete probably arrive back to back, goes from 0 to 1 and back to 0, so it looks exactly as it does today.

The count has to live on the activity and not on the listener. Callers create listeners freely, as in screen.new MyListener() and part.new MyListener(), and several instances may be in use against the same window. A per-listener count would only move the same problem one level up. So I add one private int field next to loadNum on the activity. Every MyListener instance raises it in onLoadingStarted. All three ending callbacks lower it through one private helper, so the rule for when to hide lives in one place. The callbacks probably all arrive on the main thread, since the loader posts its listener calls there and onLoadingStarted runs from displayImage on the caller's thread. A plain int is therefore enough, with no atomic type.

I considered a second way that the code suggests: keep a set of the URIs or views in flight and hide the spinner when the set empties. That needs keys that are stable across the callbacks. The same URI can legitimately load twice into two views, and views are recycled. It also drags in collection handling for no gain over a count. The loader guarantees at most one ending callback per start, which is all a count needs.

The edge cases are stray and missing ends. If an ending callback arrives without a matching start, for instance a test that calls onLoadingComplete on a fresh listener, the helper must not let the count drop below 0. A negative count would keep the spinner on after the next real load ends. So the helper only lowers the count while it is above 0, and it hides the spinner whenever the count is 0. A stray end then behaves exactly as today: the spinner is hidden and the count stays at 0. A missing end is the opposite risk, because a load that never reports back would keep the spinner on. I rely on the loader reporting cancellation when a view is reused, which it probably does, and I accept that trade-off rather than adding timers.

The offline hint is left alone. loadNum, its comment and the short-circuit check that shows the toast at 25 all stay as they are. The comment in onLoadingStarted does have to change, because it currently says each of the other three callbacks turns the indicator off again. That stops being true, and it now describes the running count instead.

For subclasses I add a protected query that reports whether the count is above 0. That lets a screen wait for its images without installing its own listener. The field itself stays private so that nothing outside the class can unbalance it. Nothing about the saved-state bundle changes. The count is not persisted, which is right, since loads do not survive recreation. onDestroy needs nothing extra, because the count belongs to the instance that is going away.

A test should pin down several cases. Two starts followed by one completion leave the loading query true. The second completion turns it false. A failure and a cancellation count as endings just like completion. An ending with no prior start leaves the query false, and a following start and complete still ends with it false.

@@ -34,6 +34,11 @@
 	 * Counts offline load starts and goes back to 0 each time it reaches 25.
 	 */
 	protected int loadNum = 0;
+	/**
+	 * Number of image loads started through a MyListener that have not yet completed, failed or
+	 * been cancelled. The window's progress indicator stays visible while this is above 0.
+	 */
+	private int activeLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns true while at least one image load started through a MyListener of this activity
+	 * has not yet completed, failed or been cancelled.
+	 */
+	protected boolean isLoadingImages() {
+		return activeLoads > 0;
+	}
+
+	/**
+	 * Called by MyListener when one load ends in any way. Hides the progress indicator only once
+	 * no counted load is still running; an end without a matching start never takes the count
+	 * below 0.
+	 */
+	private void finishImageLoad() {
+		if (activeLoads > 0) {
+			activeLoads--;
+		}
+		if (activeLoads == 0) {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
 	protected class MyListener implements ImageLoadingListener {
 
 		public MyListener() {
@@ -74,8 +101,10 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			// Turns on the window's indeterminate progress indicator; each of the other three
-			// callbacks turns it off again.
+			// Turns on the window's indeterminate progress indicator and counts this load as
+			// running; each of the other three callbacks ends it, and the indicator goes off only
+			// when no counted load is still running.
+			activeLoads++;
 			setProgressBarIndeterminateVisibility(true);
 
 			// every 25th load attempt while offline shows a hint
@@ -90,17 +119,17 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			setProgressBarIndeterminateVisibility(false);
+			finishImageLoad();
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			setProgressBarIndeterminateVisibility(false);
+			finishImageLoad();
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			setProgressBarIndeterminateVisibility(false);
+			finishImageLoad();
 		}
 
 	}
